Tapping a phone or text-message link in the in-app browser only opens the dialer or messaging app when the page comes from one particular source. For every other source the browser tries to load the link as a web page, which cannot work. Mail, map and smsto: links are not handed over for any source.

Links starting with tel:, sms:, smsto:, mailto: or geo: should open in the matching system app whatever the source. If no installed app can open one, the user should see a short message and stay on the page, with no crash. All other links should behave as they do now.

The link handling mixes two questions that have nothing to do with each other. The first is whether a link can be shown in a WebView at all, and the second is how links from a given source are loaded. At present the check for tel: and sms: sits inside the branch for one source tag, so a page with any other tag, or with a null tag, never reaches it.

Take tel:10086 tapped on a page whose sourceTag is null. The condition on the tag is false, so the else branch runs, view.loadUrl receives tel:10086 and the method returns true. A WebView has no way to render a phone number, so the user most likely gets an error page in place of the one they were reading. The client's onReceivedError has an empty body, so nothing there recovers. With the prefix check placed ahead of the tag check, the same tap starts an ACTION_VIEW intent for tel:10086, returns true, and leaves the current page alone.

The tagged source has a smaller gap of its own. For mailto:help@example.com the inner condition is false because only two prefixes are tested, so the method returns false and the WebView is left to deal with a mail address. The same goes for smsto:, which does not begin with sms: since its fourth character is a t. Putting tel:, sms:, smsto:, mailto: and geo: into one array lets both kinds of source share a single answer, and a further scheme later is one more entry.

I could copy the tel: and sms: condition into the else branch, but that keeps two lists that can drift apart. I also considered sending everything that is not http or https to the system. That is too broad: it would change what happens to javascript:, about: or file: links, and it would let a page start any app that registers a scheme. A short explicit list covers the links people actually tap and leaves every unlisted scheme on its present path.

Handing links over for every source makes a missing target app more likely to matter. A tablet without a dialer, or a device with no mail or map app, makes startActivity throw ActivityNotFoundException. Nothing catches that today, so even the tagged source can crash on a tel: link. I catch exactly that exception and show a short Toast. The link still counts as handled and the method returns true, because letting the WebView try it afterwards would only bring back the broken page load.

The activity passes itself when it installs this client, so this.webView is an activity despite its name, and it can serve as the context for the Toast as well as for startActivity. I keep ACTION_VIEW for all five prefixes, since that is what tel: and sms: already use. Mail and messaging apps probably accept it for mailto: and smsto: too, but that is worth checking on a few devices; where none does, the user gets the message and no failure.

The rest of the routing keeps its shape. An https link from the tagged source still returns false, and the same link from any other source is still loaded through view.loadUrl with true returned. None of the five prefixes can match an http or https address, so ordinary pages are unaffected. Matching stays case-sensitive, as the present startsWith calls are. The class comment says that only one tag gets phone and message links handed over, which stops being true, so it has to be reworded along with the comment above the tag check.

Tests should pin down the routing by source and prefix. For each of the five prefixes, with the tag set, different and null, one ACTION_VIEW intent with the same address should be started, true returned and loadUrl never called. An https link should start no intent and keep its two present outcomes. A last case should make startActivity throw ActivityNotFoundException and expect true with no exception escaping.

@@ -1,22 +1,30 @@
 /*
  * WebViewClient for HBInnerWebView. When a page finishes, it hides the progress view, refreshes
  * the navigation buttons and picks which title-bar button to show. For link clicks it keeps
- * navigation inside the same WebView, except when the source tag is bj58: then only tel: and sms:
- * links are handed to the system.
+ * navigation inside the same WebView, except for phone, message, mail and map links: those are
+ * handed to the system whatever the source tag is, and a short notice appears when no installed
+ * app can open them.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talretor.hb.bakapp.R;
 
 import org.apache.http.HttpStatus;
 
 final class InnerWebViewClient extends WebViewClient  {
+	// Prefixes of links that a WebView cannot show itself and that belong to other apps.
+	private static final String[] SYSTEM_LINK_PREFIXES = {
+		"tel:", "sms:", "smsto:", "mailto:", "geo:"
+	};
+
 	private final HBInnerWebView webView;
 	
 	InnerWebViewClient(final HBInnerWebView webView){
@@ -49,15 +57,14 @@
 				return true;
 			}
 		}
-		// 来源为 bj58 时只拦截电话和短信链接
+		// 电话、短信、邮件和地图链接交给系统处理，与来源无关
+		if (isSystemLink(url)) {
+			openWithSystem(url);
+			return true;
+		}
+		// 此来源的其余链接由 WebView 自行加载
 		if (this.webView.sourceTag != null && this.webView.sourceTag.equals("bj58")) {
-			if (url.startsWith("tel:") || url.startsWith("sms:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				this.webView.startActivity(intent);
-				return true;
-			} else {
-				return false;
-			}
+			return false;
 		} else {
 			// Loading the URL here and returning true keeps the link inside this WebView.
 			view.loadUrl(url);
@@ -65,6 +72,26 @@
 		}
 	}
 	
+	// Tells whether the link has to be opened by an app outside this WebView.
+	private static boolean isSystemLink(String url) {
+		for (String prefix : SYSTEM_LINK_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Hands the link to the system; the current page stays open if no app can take it.
+	private void openWithSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			this.webView.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.webView, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	}
 }
